The follow list loads once and then stays as it was until the reader pulls it down. Someone who leaves the app and comes back much later still sees the old topics, with nothing to say they are old. When the reader returns to this screen at the top of a list loaded more than ten minutes ago, it should refresh itself. Readers who have scrolled down must keep their place. Such a refresh must never replace the topics on screen with an error or open the teacher list. Pulling down and retrying must work as they do today.

The screen already knows how old its content is. The lastLoadTime field holds the time of the last successful first page, but its documented role is tied to pull-to-refresh, where a pull within five seconds of the last load is ignored. Nothing uses the same timestamp in the other direction, to notice that the content has become too old. A reader who returns after half an hour gets the topics of half an hour ago and has to think of pulling.

The natural moment to check is onResume, because that is when the reader comes back to the activity. A timer would reload while nobody is looking, or move rows while somebody is reading. I set the limit at ten minutes: long enough that a short switch to another app causes no traffic, short enough that a real absence brings fresh topics.

For the refresh itself I have two options. I could call fetchUser directly from onResume, or I could ask the refresh layout to run its own refresh through autoRefresh. The direct call looks simpler, but it leaves the layout idle while page one is on its way. The reader could then trigger load-more, which moves currentPage, and the answer for page one could be handled as a further page and appended. With autoRefresh the layout is in its refreshing state, the reader sees the usual spinner, and the work goes through onRefresh like any pull.

autoRefresh also reports whether it started. If the layout is already refreshing or loading more, it declines, and I leave the state alone in that case. That matters when the activity resumes twice in quick succession: the second resume must not disturb the bookkeeping of a refresh that is still running.

Reusing the pull path has a price, because that path assumes the reader asked for the refresh. When the user request returns null or fails, the present code calls statusView.showError(), which is reasonable after a retry but rude when the reader merely came back to the app. When the user follows nobody, checkFollowStatus opens the teacher list, and a screen that opens by itself on return would be worse still. So the code has to remember who started the refresh, and the autoRefreshing flag does that.

The flag needs a clear end for every outcome. A failed user request clears it and closes the spinner with finishRefresh(false). A care count of zero clears it and closes the spinner, leaving the existing topics up; the next pull takes the reader to the teacher list as it does now. Any first-page answer clears it at the top of handleFirstPage, before the early returns. The branch in onRefresh that skips the request clears it too, since no answer will follow there.

handleFirstPage has one more trap. On failure it shows the error view when items.size() is at most 1. The comment there speaks of the header, but a list with a single topic and no header also has size 1, so a failed automatic refresh could cover that topic. For an automatic refresh I skip the error view whatever the size. An empty but valid answer still shows the empty view, because that is news about the list and not a failure.

The page counter deserves care as well. A reload starts by setting currentPage to 1. Suppose the reader has loaded three pages, scrolls back to the top, leaves and returns, and the request for page one fails. All three pages are still in the list, but the counter would say 1, and the next load-more would ask for page 2 and append topics that are already there. I therefore remember the page when the automatic refresh starts and put it back on failure. In this example currentPage returns to 3 and the next load-more asks for page 4, if there is one. A failed pull leaves the counter as it does today; I keep that path out of this work.

Whether the list counts as outdated depends on more than its age. It must contain topics: if items is empty, or its last row is the teacher header, then either nothing has been loaded yet or a reload is still under way, and a second one would only compete with it. This condition also settles the very first resume, where no topic exists, so neither the list view nor the timestamp is consulted.

The reader must also be at the top. Page one replaces the topics, so somebody in the middle of page three would lose their place after a phone call. recyclerView.canScrollVertically(-1) answers this directly: if the list can still scroll up, I leave it alone. New topics presumably appear at the top, so a reader further down misses little and can still pull later.

Finally, the list should be the one being looked at. FollowFragment loads this fragment as its root, so I check isHidden on this fragment and on its parent. When the teacher list is open on top, this fragment is probably hidden, and no refresh should run beneath it. If the parent itself sits in a deeper container that hides differently, the worst case is a refresh nobody sees.

Take a list loaded 25 minutes ago with the reader at the top. Today a return to the app sends nothing and the old topics stay. With the new check the age is 1,500,000 ms, above the limit of 600,000 ms, so the spinner appears and page one is requested. With a list loaded four minutes ago the age is 240,000 ms, and the return stays as quiet as it is now. Exactly 600,000 ms does not trigger either, because the comparison is strict.

A failed automatic refresh does not touch lastLoadTime, so the list is still outdated and the next return tries again. I think that is right: somebody who comes back from a tunnel gets a fresh list on the next resume without doing anything. I also leave the failure path of a pull at the user request as it is, with the error view and its retry. One thing still has to be checked: the user subscription is bound to the host activity's lifecycle, and if that binding ends at pause, leaving during an automatic refresh would leave its spinner turning, as it would for a pull.

Tests should pin down the decision first: no refresh without topics, while hidden, when scrolled down, or at the limit exactly, and one refresh just above it. Then the outcomes: a null user, an error from the user request and a missing first page must each keep the topics and show no error view when the refresh is automatic, yet show it as before for a retry. A care count of zero must open the teacher list after a pull and must not after a return. The last case is the counter: after a failed automatic refresh on page 3, load-more must ask for page 4.

@@ -53,6 +53,11 @@
      */
     private static final int REQUEST_TEACHER_LIST = 12345;
 
+    /**
+     * Age in milliseconds (ten minutes) above which onResume refreshes the list by itself.
+     */
+    private static final long AUTO_REFRESH_AGE = 10 * 60 * 1000L;
+
     LoginService loginService;
 
     private FollowClient followClient;
@@ -87,6 +92,18 @@
      * reloads.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * True while a refresh started by onResume is running. As long as it is set, a failure keeps
+     * the list on screen and the teacher list is not opened.
+     */
+    private boolean autoRefreshing = false;
+
+    /**
+     * Value of currentPage when the automatic refresh started; restored if page 1 cannot be
+     * loaded, because the pages already on screen stay there.
+     */
+    private int pageBeforeAutoRefresh = 1;
 
     /**
      * Sends two independent requests, so the header from onFollowerList and page 1 from
@@ -102,11 +119,18 @@
     }
 
     private void handleFirstPage(HttpModel<HttpListModel<TopicAllItemModel>> response) {
+        // Reset before the early returns below, so every answer ends the automatic refresh.
+        boolean automatic = autoRefreshing;
+        autoRefreshing = false;
+
         refreshLayout.finishRefresh();
         if (response == null || response.getData() == null || response.getData().getList() == null) {
             // With at most the header (or nothing) on screen, the error view replaces it;
-            // otherwise the stale list stays visible.
-            if (items.size() <= 1) {
+            // otherwise the stale list stays visible. An automatic refresh always keeps the list,
+            // and load-more has to go on after the pages that are still in it.
+            if (automatic) {
+                currentPage = pageBeforeAutoRefresh;
+            } else if (items.size() <= 1) {
                 statusView.showError();
             }
             return;
@@ -207,7 +231,7 @@
 
     /**
      * The result is delivered on the schedulers from SchedulerUtils and the subscription is bound
-     * to the host activity's lifecycle; a null user and an error both end in the error view.
+     * to the host activity's lifecycle; a null user and an error both end in handleUserFailure.
      */
     private void fetchUser(boolean isRefresh) {
         userViewModel.loadUser(TAG, isRefresh)
@@ -217,7 +241,7 @@
                     @Override
                     public void accept(User user) throws Exception {
                         if (user == null) {
-                            statusView.showError();
+                            handleUserFailure();
                             return;
                         }
 
@@ -228,9 +252,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        statusView.showError();
+                        handleUserFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view, except after an automatic refresh: the reader did not ask for that
+     * one, so only the spinner is closed and the list stays visible.
+     */
+    private void handleUserFailure() {
+        if (autoRefreshing) {
+            autoRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        statusView.showError();
     }
 
     public static FollowListFragment newInstance() {
@@ -242,9 +280,14 @@
         // visibility; user type 2 hides it.
         answerBinder.setHideChat(user.getUserType() == 2);
 
-        // Users who follow nobody are sent to the teacher list first
+        // Users who follow nobody are sent to the teacher list first, but only when they asked
+        // for the load themselves
         if (user.getCareCount() > 0) {
             reloadFollowList();
+        } else if (autoRefreshing) {
+            // Merely returning to the screen must not open another one; the next pull does.
+            autoRefreshing = false;
+            refreshLayout.finishRefresh();
         } else {
             // The answer arrives in onFragmentResult with REQUEST_TEACHER_LIST.
             startForResult(TeacherListFragment.newInstance(), REQUEST_TEACHER_LIST);
@@ -346,7 +389,47 @@
             // The spinner closes after a delay of 1200 ms without any request, so a refresh within
             // 5 s of the last load is ignored.
             refreshLayout.finishRefresh(1200);
-        }
+            // No request is sent here, so no answer would reset the flag.
+            autoRefreshing = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isListOutdated()) {
+            return;
+        }
+
+        // Runs through onRefresh like a pull, which also keeps load-more out of the way. The
+        // layout returns false if it is already busy; a running refresh then keeps its state.
+        if (refreshLayout.autoRefresh()) {
+            autoRefreshing = true;
+            pageBeforeAutoRefresh = currentPage;
+        }
+    }
+
+    /**
+     * Tells whether the list should be refreshed without being asked: it holds topics, is on
+     * screen, is scrolled to the top and was loaded more than AUTO_REFRESH_AGE ago.
+     */
+    private boolean isListOutdated() {
+        // Without a topic row the first page is still to come, so there is nothing to renew.
+        if (items.isEmpty() || items.get(items.size() - 1) instanceof TeacherListModel) {
+            return false;
+        }
+
+        if (isHidden() || (getParentFragment() != null && getParentFragment().isHidden())) {
+            return false;
+        }
+
+        // Page 1 replaces all topics, so a reader further down would lose the place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_AGE;
     }
 
     @Override
